The crop screen always overwrites the file passed as imagePath, so a caller cannot keep the original picture untouched. It also returns no data, so the caller can only assume where the result went. An optional "outputPath" extra should choose a different destination. The result intent should report the written file under "clipPath".

Today the screen reads imagePath into path and uses it twice. It is the image source when realPath is empty, and it is always the destination. The confirm handler calls savePhoto on new File(path) and then setResult(RESULT_OK) with no data intent. A caller that wants to crop a photo it must not destroy has to copy the file first and pass the copy as imagePath. The comment in the handler says outright that the caller has to know which file it passed.

I want to separate the destination from the source without breaking what settings screens already send. An optional "outputPath" string, read with an empty default like realPath, is the smallest fit. When it is empty, the destination falls back to path, so a caller that sends only imagePath behaves exactly as now. I could widen the meaning of realPath instead, but realPath already means "read from here, write to imagePath". Inverting that would silently change existing callers. I hold the destination in a final local so the anonymous click listener can capture it, while the listener reaches clip as a field. A new field is not needed.

On confirm I also build a result Intent carrying "clipPath" with the absolute path of the file that was written. Callers that ignore data keep working. The only thing a caller notices is that data is no longer null on RESULT_OK. The comment over path claims it always receives the result, and the handler comment says no data is returned. Both become false, so I reword them. I do not create missing parent directories. That stays with savePhoto, as it does for imagePath today.

Take imagePath "/a/p.jpg" with no other extras. Today the clip overwrites /a/p.jpg and data is null. Afterwards it still overwrites /a/p.jpg, and data holds clipPath "/a/p.jpg". With imagePath "/a/p.jpg" and outputPath "/a/c.jpg", the image is still read from /a/p.jpg. The clip now lands in /a/c.jpg, and clipPath reports that path. A test should check both cases and an empty outputPath, which must behave like an absent one.

@@ -42,10 +42,13 @@
         Button bt_clip = (Button) findViewById(R.id.bt_clip);
         Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
         Bundle bundle = getIntent().getExtras();
-        // Holds the file that receives the clipped result. It is also the image source when
-        // realPath is empty.
+        // Holds the file that receives the clipped result unless outputPath is given. It is also
+        // the image source when realPath is empty.
         path = bundle.getString("imagePath");
         String realPath = bundle.getString("realPath", "");
+        // Optional destination for the clipped result, so the source file can stay untouched.
+        String outputPath = bundle.getString("outputPath", "");
+        final String savePath = TextUtils.isEmpty(outputPath) ? path : outputPath;
         // Both values default to 1 when absent, which gives a square frame.
         int lineWidth = bundle.getInt("width", 1);
         int lineHeight = bundle.getInt("height", 1);
@@ -93,11 +96,13 @@
         // 确定裁剪图片
         bt_clip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Overwrites the file at path with the clipped bitmap before returning.
-                ImageHandlerUtil.savePhoto(new File(path), clip.getClippedBitmap(), false, 0);
-                // Returns no data intent; the caller is expected to read the file it passed as
-                // imagePath.
-                setResult(RESULT_OK);
+                // Writes the clipped bitmap to savePath (imagePath unless outputPath was given).
+                File out = new File(savePath);
+                ImageHandlerUtil.savePhoto(out, clip.getClippedBitmap(), false, 0);
+                // Reports the written file so the caller need not assume where the result went.
+                Intent data = new Intent();
+                data.putExtra("clipPath", out.getAbsolutePath());
+                setResult(RESULT_OK, data);
                 ClipImageActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
